The rating prompt is too eager. Every time the app asks for feedback, the "Like this app ?" list appears, and it keeps appearing on every later call until the user picks rate or never. That includes the very first time the app is opened. Backing out of the list, or choosing the Facebook entry, means the list comes back on the next call. The prompt should appear only after the app has been used a number of times over a few days. Apps should be able to choose those limits. Any answer or dismissal should start the wait over, so users are not pestered.

Today AskFeedback reads one preference, "StopRatingRemind", and returns early only when that flag is true. Otherwise it builds the list dialog straight away. The existing comment says the flag stays false until RatingDialogListener writes it, so the prompt shows on every call until the user picks rate or never. Nothing records how often or since when the app has been used. A fresh install therefore sees the prompt on its first call. Any choice that does not set the flag brings it back on the next call: the Facebook entry at index 1, the back key, or a tap outside the list.

The missing piece is a usage count and a start time that AskFeedback can consult before it shows anything. Both belong in the same default shared preferences that already hold the stop flag. That keeps all of the reminder's state in one place, and there are no new storage concepts. I keep the existing key "StopRatingRemind" exactly as it is. RatingDialogListener writes that key by name, and saved installs already hold it, so I only give it a private constant in this class. The two new keys, "RatingRemindLaunchCount" and "RatingRemindFirstLaunch", are new stored names that nothing else depends on yet.

The present signature takes only an activity, and apps differ in how patient they want to be. So the one-argument AskFeedback becomes a thin call to a three-argument form taking minLaunches and minDays. The defaults sit in two public constants, DEFAULT_RATING_MIN_LAUNCHES at 5 and DEFAULT_RATING_MIN_DAYS at 3. Existing callers of AskFeedback(activity) still compile. They now get the patient behaviour, which is what the task asks for. A caller that truly wants the old behaviour can pass zero for both limits. The due check compares count >= minLaunches and elapsedDays >= minDays, and both are always met when the limits are zero or negative.

Inside the new AskFeedback the order matters. The stop flag is checked first, so once the user has rated or declined, calls neither count nor write anything. Then the call is recorded, and only then is the due check made. Recording before checking means the fifth call is the one that can show the list when the limit is 5, rather than the sixth. I take System.currentTimeMillis() once into a local and pass it to both helpers, so the recorded time and the compared time agree.

The recording helper reads the count and the first-launch time and increments the count. It stops at Integer.MAX_VALUE instead of wrapping to a negative number that would never pass the check again. It stores the current time as the start whenever the stored value is missing (zero) or lies in the future. A start time in the future can happen if the device clock was set back. Without that guard, the elapsed days would be negative until the clock caught up, and the prompt would be silently delayed. The due check applies the same guard when it reads, so it never divides a negative span. Whole days come from integer division by MILLIS_PER_DAY, which is 24L * 60 * 60 * 1000, so 2.9 days counts as 2.

Restarting the wait is the other half. Picking an entry from a setItems list dismisses the dialog and runs the click listener. The current code passes a RatingDialogListener directly. I keep that listener doing exactly what it does now, but wrap it in an anonymous DialogInterface.OnClickListener. The wrapper first delegates with the same dialog and index, then resets the count to 0 and the start time to now. For rate and never, the listener probably also sets the stop flag, so the reset is harmless. For the Facebook entry, the reset is what stops the prompt from reappearing on the very next call. The index order the listener relies on is untouched, because the wrapper forwards which unchanged.

Dismissals do not reach the click listener. The back key and a tap outside the dialog fire a cancel instead. So the created dialog gets a DialogInterface.OnCancelListener that performs the same reset. Cancel does not fire for an item click, so the two paths never both reset for one interaction. If they did, it would only write the same values twice anyway.

I considered changing RatingDialogListener so it resets the counters itself. It lives elsewhere, and other code probably constructs it too. Wrapping it here keeps the scheduling policy next to the only place that reads these counters. I also considered keeping the one-argument AskFeedback showing on every call and adding gating only to a new method. That would leave every existing caller with the pestering behaviour the task is about, so the default changes instead.

Two public helpers round this out, because apps may want the state without the dialog. isRatingReminderDue(Context, int, int) answers false once the stop flag is set and otherwise applies the same thresholds without counting a call. An app might use it to decide whether to show a rating menu badge. resetRatingReminder(Context) lets an app restart the wait, for instance after a major update. Both take a Context rather than an Activity, since they only touch preferences. Their private counterparts take the SharedPreferences and a time, which keeps the arithmetic in one spot. The overloads differ in arity, so there is no ambiguity.

Writes use commit(), as nothing else in the file shows which API level it targets. The values are tiny and are written at most once per call.

As an example, take a fresh install with the defaults. Today the first call shows the list at once. With the new lines, the first call stores count 1 and the current time, the check finds 1 >= 5 false, and nothing appears. Suppose the fifth call happens on day 3 after the first, that is, 3 full days have elapsed. The check finds 5 >= 5 and 3 >= 3, and the list shows. If the user then presses back, the cancel listener stores count 0 and a new start time. The next call records count 1 and stays silent, whereas today it would show the list again.

As a second example, take AskFeedback(activity, 0, 0) on a device that has never prompted. The call records count 1, the check sees 1 >= 0 and 0 >= 0, and the list shows, which matches today's first-call behaviour. After a Facebook pick, the reset stores count 0, the next call records 1, and the list shows again, just as the current code does. So zero limits reproduce the present experience apart from the writes to the two new keys.

The file header describes what AskFeedback does, so I extend it with a sentence about counting calls and restarting the wait. The remaining comments in AskFeedback about the launcher icon and the list order stay true. The comment on the stop flag, which claimed the prompt keeps showing on each call, no longer holds, and I rewrite it.

A test should pin down several cases, all with a cleared preference store. The first calls below the launch threshold show no dialog and advance the count. A start time in the future is replaced by now rather than blocking the prompt. isRatingReminderDue(context, 0, 0) is true until the stop flag is set and false afterwards. resetRatingReminder sets the count back to zero. A check with the default limits right after a reset is false.

@@ -2,7 +2,9 @@
  * Builds the app's About, rating and upsell dialogs and the text they show, and opens store or
  * social pages through view intents. AskFeedback shows a list whose clicks go to
  * RatingDialogListener, and that listener sets the preference that keeps AskFeedback from showing
- * again. promptForPaidApp does the same with PaidAppDialogListener, which opens the store page
+ * again. Until then AskFeedback counts its calls and only shows the list once enough calls and
+ * days have passed since the first counted one; any pick or a dismissal starts that wait over.
+ * promptForPaidApp does the same with PaidAppDialogListener, which opens the store page
  * through openGooglePlayApp. getStatistics puts the version, memory and device strings together
  * into one block of text or HTML, which showAboutAlertDialog shows as plain text.
  */
@@ -26,17 +28,49 @@
 
 public class AboutUtils {
 
+	// Preference keys for the rating reminder. "StopRatingRemind" is also written by
+	// RatingDialogListener, so its name must not change.
+	private static final String PREF_STOP_RATING_REMIND = "StopRatingRemind";
+	private static final String PREF_RATING_LAUNCH_COUNT = "RatingRemindLaunchCount";
+	private static final String PREF_RATING_FIRST_LAUNCH = "RatingRemindFirstLaunch";
+
+	// By default the rating list waits for 5 calls of AskFeedback and 3 days since the first.
+	public static final int DEFAULT_RATING_MIN_LAUNCHES = 5;
+	public static final int DEFAULT_RATING_MIN_DAYS = 3;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public static void AskFeedback(final Activity activity)
 	{
+	    AskFeedback(activity, DEFAULT_RATING_MIN_LAUNCHES, DEFAULT_RATING_MIN_DAYS);
+	}
+
+	public static void AskFeedback(final Activity activity, final int minLaunches, final int minDays)
+	{
 	    final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-	    // The flag is false until RatingDialogListener writes it, so the prompt keeps showing on
-	    // each call until the user picks rate or never.
-	    final boolean stopRatingReminder = sharedPref.getBoolean("StopRatingRemind", false);
+	    // The flag is false until RatingDialogListener writes it; once it is set, calls neither
+	    // count nor show anything.
+	    final boolean stopRatingReminder = sharedPref.getBoolean(PREF_STOP_RATING_REMIND, false);
 
 	    if ( stopRatingReminder )
 	        return;
-	    
-	    DialogInterface.OnClickListener dialogClickListener = new RatingDialogListener(activity);
+
+	    // Each call counts as one use; the list only shows once both limits are reached.
+	    final long now = System.currentTimeMillis();
+	    recordRatingLaunch(sharedPref, now);
+	    if ( !isRatingReminderDue(sharedPref, minLaunches, minDays, now) )
+	        return;
+	    
+	    final DialogInterface.OnClickListener ratingListener = new RatingDialogListener(activity);
+	    // Any pick restarts the wait: rate and never also set the stop flag, and the Facebook
+	    // entry then brings the list back only after another full interval.
+	    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface clicked, int which) {
+	            ratingListener.onClick(clicked, which);
+	            resetRatingReminder(sharedPref, System.currentTimeMillis());
+	        }
+	    };
 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	    // getIdentifier returns 0 when the app package has no ic_launcher drawable, so the system
 	    // star icon is used then.
@@ -47,7 +81,28 @@
 	    // 1 is the Facebook page and 2 stops the reminder.
 	    builder.setItems(activity.getResources().getStringArray(R.array.LikeThisAppList), dialogClickListener);
 	    AlertDialog dialog = builder.create();
+	    // Back or a tap outside the list also restarts the wait instead of showing it again on the
+	    // next call.
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface cancelled) {
+	            resetRatingReminder(sharedPref, System.currentTimeMillis());
+	        }
+	    });
 	    dialog.show();
+	}
+
+	public static boolean isRatingReminderDue(final Context context, final int minLaunches, final int minDays)
+	{
+	    final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+	    if ( sharedPref.getBoolean(PREF_STOP_RATING_REMIND, false) )
+	        return false;
+	    return isRatingReminderDue(sharedPref, minLaunches, minDays, System.currentTimeMillis());
+	}
+
+	public static void resetRatingReminder(final Context context)
+	{
+	    resetRatingReminder(PreferenceManager.getDefaultSharedPreferences(context), System.currentTimeMillis());
 	}
 	
 	public static void ShowFacebookPage(final Context context)
@@ -216,4 +271,39 @@
 		builder.setNeutralButton("OK", null);
 		builder.show();
 	}
+
+	private static void recordRatingLaunch(final SharedPreferences sharedPref, final long now)
+	{
+	    int count = sharedPref.getInt(PREF_RATING_LAUNCH_COUNT, 0);
+	    long firstLaunch = sharedPref.getLong(PREF_RATING_FIRST_LAUNCH, 0);
+	    SharedPreferences.Editor editor = sharedPref.edit();
+	    // Stop counting at the largest int rather than wrapping to a negative count.
+	    if ( count < Integer.MAX_VALUE )
+	        editor.putInt(PREF_RATING_LAUNCH_COUNT, count + 1);
+	    // A missing start time, or one in the future after the clock was set back, starts the
+	    // day count from now.
+	    if ( firstLaunch <= 0 || firstLaunch > now )
+	        editor.putLong(PREF_RATING_FIRST_LAUNCH, now);
+	    editor.commit();
+	}
+
+	private static boolean isRatingReminderDue(final SharedPreferences sharedPref, final int minLaunches, final int minDays, final long now)
+	{
+	    int count = sharedPref.getInt(PREF_RATING_LAUNCH_COUNT, 0);
+	    long firstLaunch = sharedPref.getLong(PREF_RATING_FIRST_LAUNCH, now);
+	    if ( firstLaunch <= 0 || firstLaunch > now )
+	        firstLaunch = now;
+	    long elapsedDays = (now - firstLaunch) / MILLIS_PER_DAY;
+	    // Limits of zero or below are always met, so AskFeedback(activity, 0, 0) shows the list on
+	    // every call as before.
+	    return count >= minLaunches && elapsedDays >= minDays;
+	}
+
+	private static void resetRatingReminder(final SharedPreferences sharedPref, final long now)
+	{
+	    sharedPref.edit()
+	        .putInt(PREF_RATING_LAUNCH_COUNT, 0)
+	        .putLong(PREF_RATING_FIRST_LAUNCH, now)
+	        .commit();
+	}
 }
